Choosing a map app in the bottom map-list dialog never closes it: the three map buttons only forward the click to the listener, and only the cancel button dismisses. Every host that wants the sheet gone after a choice has to dismiss it in each of the three callbacks. With a null listener, the map buttons do nothing at all. Hosts should be able to ask for the dialog to close itself once a map app has been picked, either at construction or later. The existing two-argument construction must keep today's behaviour, where the dialog stays open.

Today `onClick` switches on the id of the clicked view. For `R.id.baidu_btn`, `R.id.autonavi_btn` and `R.id.tencent_btn` it calls the matching method on `listener` when that listener is not null, then breaks. Only `R.id.maplist_cancel_btn` calls `dismiss()`. So the dialog's own code never ends its life after a map choice. That job falls entirely on whoever implements `MapListDialogListener`.

The program creates the dialog with the two-argument constructor and an anonymous listener, and keeps it in a field. That host probably dismisses it through that field inside its callbacks. Every new host has to repeat that in three places. If a host forgets, the sheet stays stuck at the bottom of the screen after the map app has been launched. A null listener is allowed, and the comment in the baidu case says so, but then the map buttons are dead and the user has to reach for cancel. The decision of whether a choice ends the dialog belongs to the dialog, so I want to make it an option the host sets.

I also considered dismissing unconditionally after every map click. That is simpler, but it changes behaviour for the existing caller. A host might rely on the sheet staying up, for example to let the user try another entry if launching fails. So the new behaviour has to be opt-in. The field `dismissOnSelect` defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the line the program uses today compiles and behaves exactly as before.

Another option the code suggests is to extend `MapListDialogListener` with a method that returns whether to dismiss. Adding a method to that interface breaks every anonymous implementation, including the one already in the program, so that is out. A boolean on the dialog keeps the interface untouched.

The option can be given at construction through the new constructor, or later through `setDismissOnSelect(boolean)`, with `isDismissOnSelect()` to read it back. Reading the flag at click time rather than in `onCreate` means a host can flip it after `show()` and the next click honours it. Nothing needs to be copied into the buttons or the window setup.

In `onClick`, each of the three map cases keeps its null-checked listener call unchanged and then calls one private helper, `dismissAfterSelect()`, before `break`. The helper dismisses only when `dismissOnSelect` is true and `isShowing()` still reports the dialog as shown. Putting the check in one helper keeps the three cases identical and avoids three copies of the same condition.

Ordering matters. I call the helper after the listener, not before it. The listener receives the clicked `View`, and it may read state from the dialog or start an activity from the view's context while the dialog is still up. Dismissing first would hand it a button from a window that is already going away.

The `isShowing()` guard handles hosts that already dismiss inside their callback, as the existing caller probably does. When such a host enables the option, its own `dismiss()` runs first. The helper then sees the dialog no longer showing and does nothing, instead of going through a second dismissal. Turning the option on therefore never requires removing code from an existing listener.

The null-listener case now gets meaningful behaviour. With `dismissOnSelect` false, a map button still does nothing and the dialog stays open, as today. With it true, the listener call is skipped but the helper still runs, so the tap closes the sheet. That matches "a choice was made" better than a dead button. The comment in the baidu case currently says the map buttons "do nothing and the dialog stays open". That becomes false when the option is on, so I reword it to cover both states. The header comment says onClick only passes choices on while cancel dismisses, so it gains a sentence about the option.

Two concrete cases. First, a host created with the existing two-argument constructor taps `baidu_btn`. Today `onOpenBaiduMapApp(v)` runs and the dialog remains showing. Afterwards `dismissOnSelect` is false, so the helper returns immediately and the result is identical. Second, a host created with the three-argument constructor and `true` taps `autonavi_btn` with a listener that does not dismiss. Today this would leave the sheet open. Afterwards `onOpenAutoNaviMapApp(v)` runs, then `isShowing()` is true, so `dismiss()` closes the sheet. The cancel button's behaviour and the visibility logic in `isShowDialogList` are untouched in both cases. A button hidden as GONE cannot be clicked, so the helper is never reached for it.

Nothing else in the file has to change. `onCreate` still inflates the layout, hides uninstalled entries, sizes the window and registers the dialog as the click handler. The window layout and gravity do not depend on the new flag. The accessors go at the end of the class after `isShowDialogList`. The new constructor sits next to the old one so the delegation is easy to follow.

A test, probably with Robolectric since this is an `AlertDialog`, should pin down several things. With the two-argument constructor, a click on each map button invokes the matching listener method and leaves `isShowing()` true. With the option enabled, the same click invokes the listener first and then leaves `isShowing()` false. A listener that dismisses by itself, with the option enabled, sees no error and the dialog ends up not showing. With a null listener and the option enabled, a map click still closes the dialog. Calling `setDismissOnSelect(true)` after `show()` takes effect on the next click. The cancel button dismisses regardless of the flag.

@@ -3,7 +3,8 @@
  * plus a cancel button. onCreate inflates the layout and looks up the four buttons. It then hides
  * the entries for map apps that are not installed, sizes the window and registers the dialog as
  * their click handler. onClick passes each map choice to the MapListDialogListener given at
- * construction, while cancel dismisses the dialog itself.
+ * construction, while cancel dismisses the dialog itself. When dismiss-on-select is enabled, a map
+ * choice also dismisses the dialog once the listener has been called.
  */
 package com.belrero.carclub.widget;
 
@@ -33,38 +34,65 @@
 
 	private Button baidu_btn,autonavi_btn,tencent_btn,cancel;
 	private MapListDialogListener listener;
+	/**
+	 * Whether choosing a map app closes the dialog after the listener has been called.
+	 * Off by default, so the dialog stays open until the host or the cancel button dismisses it.
+	 */
+	private boolean dismissOnSelect = false;
 
 	public MapListDialog(Context context,MapListDialogListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param dismissOnSelect true to close the dialog automatically after a map app is chosen
+	 */
+	public MapListDialog(Context context,MapListDialogListener listener,boolean dismissOnSelect) {
 		super(context);
 		this.listener = listener;
 		this.mContext = context;
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baidu_btn:
-			// A null listener is allowed; the map buttons then do nothing and the dialog stays
-			// open.
+			// A null listener is allowed; the map buttons then only close the dialog when
+			// dismiss-on-select is enabled, and otherwise do nothing and leave it open.
 			if (listener != null){
 				listener.onOpenBaiduMapApp(v);
 			}
+			dismissAfterSelect();
 			break;
 		case R.id.autonavi_btn:
 			if (listener != null){
 				listener.onOpenAutoNaviMapApp(v);
 			}
+			dismissAfterSelect();
 			break;
 		case R.id.tencent_btn:
 			if (listener != null){
 				listener.onOpenTencentMapApp(v);
 			}
+			dismissAfterSelect();
 			break;
 		case R.id.maplist_cancel_btn:
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Closes the dialog after a map choice when dismiss-on-select is enabled. Runs after the
+	 * listener so it still sees the dialog showing; a dialog the listener already dismissed is
+	 * left as it is.
+	 */
+	private void dismissAfterSelect(){
+		if (dismissOnSelect && isShowing()){
+			dismiss();
 		}
 	}
 
@@ -117,4 +145,19 @@
 			autonavi_btn.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets whether choosing a map app closes the dialog. Takes effect on the next click, so it
+	 * may also be changed while the dialog is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * @return true if choosing a map app closes the dialog
+	 */
+	public boolean isDismissOnSelect(){
+		return dismissOnSelect;
+	}
 }
